The account screen's history row shows the last sync time only as an absolute timestamp. For the most common case, a sync that happened minutes or hours ago, that is harder to read than a phrase like "3 hours ago". Screens that want a friendlier display have no way to ask for one.

Wanted: an opt-in mode for the adapter that shows recent sync times relatively. Older or implausible times keep the current absolute format. The cut-off for "recent" should be adjustable. A screen should also be able to refresh the text on resume so it does not go stale. Default behaviour must not change.

Today `refreshHistoryRow` reads the last sync time from the default shared preferences. If the user is logged in and that value is non-zero, it builds a `SimpleDateFormat` from a fixed pattern, formats the long and writes the result into `R.id.Wy`. Otherwise it writes a fixed string resource into the same view. There is only one presentation for a real sync time, and it is absolute whether the sync was thirty seconds or thirty days ago.

The gap is therefore a missing choice in how that single value is rendered, not a bug. The adapter already owns everything involved: the holder for the history row, the moment of rendering and the raw timestamp. That makes it the natural place for the option. Pushing a preformatted string in from the fragment would mean duplicating the login and zero checks that `refreshHistoryRow` already does.

For relative rendering I use `android.text.format.DateUtils.getRelativeTimeSpanString`. It is part of the platform, it is localised by the system, and it picks seconds, minutes, hours or days on its own. I pass `DateUtils.MINUTE_IN_MILLIS` as the minimum resolution because a sync row has no use for seconds. I also pass `FORMAT_ABBREV_RELATIVE` so the text stays short in a narrow row. Hand-building phrases from string resources would need new resources and plural handling that the platform already provides.

Relative text is not good for every timestamp. "412 days ago" is worse than a date. So the relative form applies only inside a window, and past it I fall back to the existing absolute formatting. That fallback uses the same `SimpleDateFormat` built from the same pattern expression, untouched. The default window is `DateUtils.WEEK_IN_MILLIS`, which is long enough to cover "yesterday" and "3 days ago" and short enough that older syncs get a real date. A setter makes the window adjustable. It rejects anything below one minute with an `IllegalArgumentException`, because a window smaller than the minimum resolution could never produce a relative string above zero minutes.

A stored timestamp can also lie in the future if the device clock was moved back after a sync. A relative phrase like "in 2 minutes" for a past event would be confusing. So the relative branch requires the elapsed time to be zero or more, and negative values go to the absolute format, as they do today.

I put the choice into a private `formatSyncTime(long)` that returns a `CharSequence`. The call site in `refreshHistoryRow` then shrinks to one `setText`. `BaseViewHolder.setText` accepts a `CharSequence`, so the spanned result of `DateUtils` can be passed straight through without a `toString`. The absolute branch still returns the `String` from `SimpleDateFormat.format`, so that case writes exactly what it writes now.

The option lives in a boolean field, `relativeSyncTime`, which is off by default. The existing two-argument constructor leaves it off, so every current caller gets the same output as before. Screens can turn it on with a three-argument constructor that delegates to the existing one and then sets the flag, or later through `setRelativeSyncTime`. `AccountResultCallback` is built from an adapter and `AccountFragment` hands one to a native helper. Neither needs to change, because no existing signature or default moves.

Relative text goes stale while the screen is visible or sitting in the back stack, and absolute text does not. I therefore add a public `refreshSyncTime()` that a fragment can call from its resume path. The setters call it too when the value really changes, so the row updates right away instead of waiting for the next bind.

That refresh needs care. `refreshHistoryRow` returns early when `profileHolder` is null, but then runs `Intrinsics.checkNotNull` on `historyHolder`. If the profile row is bound and the history row is not yet, it would throw. My refresh therefore checks `historyHolder` itself before calling in. It also wraps the call in a try/catch that ignores exceptions, the same way `convert` already treats the history row. A toggle from the fragment before the list has laid out is then harmless. I deliberately leave the guard inside `refreshHistoryRow` as it is: changing it is a separate concern, and the callback that probably calls it after login depends on its current behaviour.

Variant B returns from `refreshHistoryRow` before touching any views. A refresh triggered by the new option does nothing there either, which is consistent, because that variant never shows the sync line. The logged-out path and the zero-timestamp path never reach `formatSyncTime`, so they keep writing the same resource string whatever the option says.

Example one: the user is logged in, the option is on with the default window, and the stored time is three hours before now. Today the row shows the timestamp formatted with the fixed pattern. With the option on it shows the platform's abbreviated relative phrase in hours. With the option off it shows exactly today's formatted timestamp. Example two: same settings, but the stored time is ten days before now. Ten days is past the seven-day window, so the row shows the absolute formatted timestamp in both the old and the new code.

Example three is the clock-skew case: the stored time is two minutes after now. The elapsed value is negative, so even with the option on the row shows the absolute timestamp, as it does today. If the window is set to exactly one minute, a sync forty seconds old still falls inside and renders relatively. At minute resolution the platform then shows its smallest minute phrase.

A test should pin several things. With the default constructor the text in `R.id.Wy` equals the `SimpleDateFormat` output for any logged-in, non-zero timestamp. With the option on, a timestamp inside the window yields the `DateUtils` string for the same time and `now`, and timestamps at or beyond the window, or in the future, yield the absolute format. The boundary is strict, so an elapsed value exactly equal to the window is absolute. `setRelativeSyncWindow` must throw for values below `DateUtils.MINUTE_IN_MILLIS`. Calling `setRelativeSyncTime(true)` before any holder is bound must not throw, and neither should calling it with only the profile holder set.

The work touches the import list (the `DateUtils` import), the fields (the flag, the window and the default constant), the accessors and the refresh method next to the existing holder setters, the new constructor, the sync line in `refreshHistoryRow`, and the formatting helper at the end of the class. Nothing about the stored preference, its key or the search-count line changes, and the click listeners on `R.id.wt` stay exactly as they are.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +46,10 @@
     @Nullable
     private BaseViewHolder historyHolder;
 
+    private static final long DEFAULT_RELATIVE_SYNC_WINDOW = DateUtils.WEEK_IN_MILLIS;
+    private boolean relativeSyncTime;
+    private long relativeSyncWindow = DEFAULT_RELATIVE_SYNC_WINDOW;
+
     @Nullable
     public final Activity getMActivity() {
         return mActivity;
@@ -69,6 +74,52 @@
 
     public final void setHistoryHolder(@Nullable BaseViewHolder baseViewHolder) {
         historyHolder = baseViewHolder;
+    }
+
+    public final boolean isRelativeSyncTime() {
+        return relativeSyncTime;
+    }
+
+    /**
+     * Shows the last sync time as a relative span (e.g. "3 hours ago") while it is
+     * within the relative window; older or future times keep the absolute format.
+     */
+    public final void setRelativeSyncTime(boolean enabled) {
+        if (relativeSyncTime == enabled) {
+            return;
+        }
+        relativeSyncTime = enabled;
+        refreshSyncTime();
+    }
+
+    public final long getRelativeSyncWindow() {
+        return relativeSyncWindow;
+    }
+
+    public final void setRelativeSyncWindow(long windowMillis) {
+        if (windowMillis < DateUtils.MINUTE_IN_MILLIS) {
+            throw new IllegalArgumentException("windowMillis must be at least one minute");
+        }
+        if (relativeSyncWindow == windowMillis) {
+            return;
+        }
+        relativeSyncWindow = windowMillis;
+        refreshSyncTime();
+    }
+
+    /**
+     * Re-renders the history row so a relative sync time does not go stale,
+     * e.g. when the hosting screen resumes. Does nothing until the row is bound.
+     */
+    public final void refreshSyncTime() {
+        if (historyHolder == null) {
+            return;
+        }
+        try {
+            refreshHistoryRow();
+        } catch (Exception e) {
+            // errors are ignored
+        }
     }
 
     public AccountSettingAdapter(@NotNull List<MultiTypeEntry> data, @Nullable Activity activity) {
@@ -80,6 +131,11 @@
         addItemType(1, R.layout.y);
         addItemType(2, R.layout.ˆʿ);
         addItemType(0, R.layout.ˆʾ);
+    }
+
+    public AccountSettingAdapter(@NotNull List<MultiTypeEntry> data, @Nullable Activity activity, boolean relativeSyncTime) {
+        this(data, activity);
+        this.relativeSyncTime = relativeSyncTime;
     }
 
     private static final void openHistoryRecord(AccountSettingAdapter adapter, View view) {
@@ -239,8 +295,7 @@
         SharedPreferences userPrefs = PreferenceManager.getDefaultSharedPreferences(JniApi.getAppContext());
         long lastSyncTime = userPrefs.getLong(ByteStrings.decode(new byte[]{}, new byte[]{}), 0L);
         if (NativeBridge.isLoggedIn() && lastSyncTime != 0L) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(ByteStrings.decode(new byte[]{}, new byte[]{}));
-            helper.setText(R.id.Wy, simpleDateFormat.format(lastSyncTime));
+            helper.setText(R.id.Wy, formatSyncTime(lastSyncTime));
         } else {
             helper.setText(R.id.Wy, mContext.getString(R.string.יﾞ));
         }
@@ -263,4 +318,16 @@
         }
 
     }
+
+    @NotNull
+    private CharSequence formatSyncTime(long lastSyncTime) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastSyncTime;
+        if (relativeSyncTime && elapsed >= 0L && elapsed < relativeSyncWindow) {
+            return DateUtils.getRelativeTimeSpanString(lastSyncTime, now,
+                    DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(ByteStrings.decode(new byte[]{}, new byte[]{}));
+        return simpleDateFormat.format(lastSyncTime);
+    }
 }
